The header of the session list can end up with no background picture even though a default one is available. Today the default is used only when the routine has no image URL at all. If the routine has a URL that is empty or does not load, and the goal image does not load either, the header stays blank. The default background should appear in that case too, without replacing a routine image that does load.

The header bind starts one main Glide load for `getImageGoalBackground()` and gives it a thumbnail load. The thumbnail model is chosen up front: `getUrlImageGoalBackground()` if it is not null, otherwise `routineHeaderViewHolder.defaultImage`. That null check is the only route to the default. It asks whether a URL string exists, not whether it yields a picture, so a URL that is empty or dead takes the default out of play before anything has been fetched.

Take a routine whose goal image is null and whose URL is "https://example.com/gone.jpg", which answers with a 404. Under the present lines the main load fails because its model is null, the thumbnail fails on the 404, and `defaultImage` is never requested, so `imageTraining` stays empty. With the new lines the same thumbnail failure starts a load of `defaultImage`, and the header shows it. An empty string behaves the same way: it passes the null check today and then fails to load, whereas it now falls through to the default. The fragment that builds this adapter passes the center's background URL as the third constructor argument, which is probably what arrives here as `defaultImage`, so a usable picture is normally at hand.

The choice that matters is where the fallback hangs. Putting `error(...)` on the main request looks natural, but it would fire whenever the goal image fails, even if the URL variant has loaded, and the default could then cover a routine's own picture. Attaching it to the thumbnail request ties it to the failure of the URL variant alone. Glide still treats the whole thumbnail branch as subordinate to the main load, so a goal image that arrives replaces the default, and a late default cannot replace the goal image. Widening the null check to cover empty strings would be smaller, but it would leave dead URLs unsolved.

With the fallback in place the null check becomes redundant. Glide fails a null model straight away, which triggers the same error request, so a routine without a URL still gets `defaultImage` as its thumbnail. If `defaultImage` is itself null or broken, that last request fails as well and the header is blank, as it is today. The disk cache strategy stays on the main request only. Since the three sources now form an order worth explaining, I move the loading into a small private static method and leave the bind code with the view lookup and one call. The item count and the objective text are not involved.

A test should use controllable model loaders and pin down four cases: goal image and URL both failing shows the default; a null URL with a failing goal image shows the default; a failing goal image with a working URL keeps the URL picture; and a working goal image ends up on screen even when the URL fails and the default loads. The third case guards against the fallback being moved to the main request later.

@@ -81,18 +81,9 @@
             HeaderBinding headerBinding = routineHeaderViewHolder.binding;
             headerBinding.toolbar.getToolbarBinding().backButton.setOnClickListener(new BackClickListener(intSelectionListener, 0));
             headerBinding.title.setText(headerBinding.root.getContext().getString(2131953452));
-            // The goal background image is the main load. The URL variant, or the holder's default
-            // image when that URL is null, loads as the thumbnail shown until the main image
-            // arrives.
-            String imageGoalBackground = routineSession.getImageGoalBackground();
             AppCompatImageView appCompatImageView = headerBinding.imageTraining;
             Intrinsics.checkNotNullExpressionValue(appCompatImageView, "imageTraining");
-            String urlImageGoalBackground = routineSession.getUrlImageGoalBackground();
-            if (urlImageGoalBackground == null) {
-                urlImageGoalBackground = routineHeaderViewHolder.defaultImage;
-            }
-            ((RequestBuilder) Glide.with(appCompatImageView).load(imageGoalBackground)
-                    .thumbnail(Glide.with(appCompatImageView).load(urlImageGoalBackground)).diskCacheStrategy(DiskCacheStrategy.ALL)).into(appCompatImageView);
+            loadGoalBackground(appCompatImageView, routineSession, routineHeaderViewHolder.defaultImage);
             headerBinding.objective.setText(routineSession.getObjetiveDescription());
         } else if (baseViewHolder instanceof SessionViewHolder) {
             SessionViewHolder sessionViewHolder = (SessionViewHolder) baseViewHolder;
@@ -126,4 +117,21 @@
         // Counts the sessions plus one header, so an empty session list still shows the header.
         return this.workoutSession.getSessions().size() + 1;
     }
+
+    /**
+     * Loads the routine's goal background image into the header. The URL variant is the thumbnail
+     * shown until that image arrives, and the default image stands in when the URL variant is
+     * missing or fails to load.
+     */
+    private static void loadGoalBackground(AppCompatImageView imageView, RoutineSession routineSession, String defaultImage) {
+        String imageGoalBackground = routineSession.getImageGoalBackground();
+        String urlImageGoalBackground = routineSession.getUrlImageGoalBackground();
+        // The fallback belongs to the thumbnail, not to the main load. On the main load it could
+        // cover a URL variant that has loaded. A null URL fails at once and so also ends up at the
+        // default image.
+        ((RequestBuilder) Glide.with(imageView).load(imageGoalBackground)
+                .thumbnail(Glide.with(imageView).load(urlImageGoalBackground)
+                        .error(Glide.with(imageView).load(defaultImage)))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)).into(imageView);
+    }
 }
